Failed loads on the dance template page are handled badly. A refresh that fails still moves the paging back to the start while the old templates stay on screen, so the next load-more appends templates that are already there. The indicator ends as if the load had worked, a failed quota request says nothing, and an empty server message gives an empty toast. A failed load should leave list and paging in step, end as failed, and show readable text for both requests whenever a response reports failure or cannot be used. It must not crash once the fragment is detached, and a late load-more page that no longer follows the list should be dropped.

The most serious problem is in getTemplateList. For a refresh it sets page to 1 before the request is even built, while mTemplateList is only cleared in onTemplates, and only when the result has code 200 and succ true. Between those two moments, and permanently if the refresh fails, page describes an empty list although the old templates are still loaded. The comment in the failure branch says that the list and page stay unchanged, and for a refresh that is not true of page.

An example shows the effect. Suppose two full pages have been loaded, so mTemplateList holds 20 entries and page is 3. The user pulls to refresh and the server answers with succ false. Under the present lines page is now 1 and the 20 entries remain. The next load-more requests page 1, appends the same ten templates again and moves page to 2. The list then has 30 entries, ten of them probably duplicates, and the load-more after that repeats page 2 as well.

The cause is that page is used both as the position of the list and as the parameter of the request in flight. I separate the two. A local requestedPage is 1 for a refresh and page for a load-more, and it travels with the request in DanceTemplatesOnNext. Only a successful response writes page, as requestedPage + 1. In the example, the failed refresh leaves page at 3, the next load-more requests page 3, and the list grows to at most 30 distinct positions. A successful refresh still ends with page at 2.

An alternative is to save the old page before the refresh and restore it on failure. I decide against that, because there are several ways for a request to end: a failed result, a result of the wrong type, and the two extra callbacks passed to sendRequest. Each would have to restore the value, and one forgotten path would bring the fault back. If the field is never changed early, there is nothing to restore.

Leaving page alone still leaves one case open that I have to close. If a load-more for page 3 is still running when a refresh succeeds, page becomes 2, and appending page 3 afterwards would leave a gap. So onTemplates compares requestedPage with page for a load-more and drops the response when they differ. The indicator is stopped before that check, so it does not hang. The same check covers a load-more started before the very first page has arrived: both requests ask for page 1, and once the refresh has moved page to 2, the load-more for page 1 is ignored instead of being appended a second time.

The second problem is the indicator. finishLoading calls finishRefresh() or finishLoadMore() without an argument in every case, and in SmartRefreshLayout that means a successful finish. The user can therefore see a header that reports a completed refresh together with a toast that reports an error. If the request ends without any result, the header alone tells the user that all is well. Both methods have a variant that takes a success flag, so finishLoading gets a success parameter and passes it on.

That flag needs care because both extra callbacks of sendRequest also call finishLoading, and one of them probably runs after a normal response too. If they always passed false, a successful load could be turned into a failed one, since the layout may delay a successful finish slightly and carry out a failed one at once. I therefore let DanceTemplatesOnNext remember whether its response succeeded. The callbacks read that value when they run, so a trailing callback repeats the result already given, and a request with no response ends as failed.

The flag belongs to the wrapper object and not to the presenter. Each request creates its own DanceTemplatesOnNext, so two requests that overlap cannot overwrite each other's outcome. It also has a private setter, so only invoke can change it.

The third problem is the message itself. The failure branch passes result.msg straight to showToast. If the server sends succ false with an empty msg, the present lines ask for a toast with no text. With the new lines the same result shows 舞蹈模板加载失败，请稍后重试, while a non-blank msg is still shown exactly as the server sent it. The fallback texts sit in the companion object beside PAGE_SIZE. String resources would be the better place if the app is translated, but moving two constants there later is easy.

The same branch calls requireContext(), which throws an IllegalStateException when the fragment is detached. A slow failure that arrives after the user has left could therefore crash the app, whereas the view lookups around it already use view?. and simply skip. It is likely that sendRequest ties the request to the fragment it receives, but this file should not depend on that. showFailure reads the nullable context and returns when it is null, because there is no longer a screen on which the message would be useful.

Quota failures are silent today. onQuota does nothing when code is not 200 or succ is false, and the label then shows an old count with no hint that it is out of date. I keep the old quota value, because replacing it with 0 would claim something the server never said, but I add a message through onQuotaFailed. If both requests fail during one pull, two toasts appear. I accept that, because they concern different things and their fallback texts differ.

Both wrapper classes also ignore a result whose type is not the expected one. For the person using the screen that is a failed load like any other, so they now take the failure path with a null message, which selects the fallback text. For templates this stops the indicator as failed as well. I do not add a toast to the extra callbacks of sendRequest, because that helper may already report connection errors itself. This still has to be checked, and until then the failed indicator is the safe signal there.

Successful responses keep their handling: the list is cleared only on refresh, the adapter is refreshed, and a page with fewer than PAGE_SIZE entries still sets the no-more-data state. The changes to parameters affect onTemplates, which is internal, finishLoading, which is private, and the constructor of DanceTemplatesOnNext, which the presenter creates itself. The comments on page, on the wrappers and at the top of the file described the old behaviour, so they have to follow.

Tests should pin the paging first: with page at 3, a failed refresh must leave page at 3 and the list untouched, and the following load-more must request page 3. A successful refresh must then give page 2 and a list with only the new entries. Beyond that, I would check that a load-more response for page 3 is dropped when page is already 2, that a blank msg yields the fallback text while a real one passes through, that a failed result on a detached fragment does not throw, and that a callback running after a successful response still finishes the indicator as successful.

@@ -3,8 +3,9 @@
  * and shows the remaining dance quota in a label. onCreateView wires the grid, the pull-to-refresh
  * and load-more listeners and the record button, then asks for the first page and the quota. Each
  * request hands its result to a small wrapper class that checks the result type and calls back
- * into onTemplates or onQuota. Those methods update the shared mTemplateList, page and quota
- * fields that the adapter and the launched activities read.
+ * into onTemplates or onQuota. On success those methods update the shared mTemplateList, page and
+ * quota fields that the adapter and the launched activities read. On failure the fields keep their
+ * values and a message is shown.
  */
 package com.solrobex.index.fragment.ai.dance
 
@@ -58,8 +59,9 @@
         var quota = 0
 
         /**
-         * Holds the next page to request. It is reset to 1 on refresh and advanced only after a
-         * successful page, so after the first refresh it is 2.
+         * Holds the page that the next load-more requests. Only a successful response changes it:
+         * a refresh sets it to 2 and a load-more advances it by one, so it stays in step with
+         * mTemplateList even when a refresh fails.
          */
         var page = 1
 
@@ -97,52 +99,89 @@
         }
 
         internal fun onQuota(result: AiPhotoDanceQuotaDataEntity) {
-            // A result counts only when code is 200 and succ is true; otherwise nothing changes.
+            // A result counts only when code is 200 and succ is true.
             if (result.code == 200 && result.succ) {
                 quota = result.data.quota
                 mAdapter.quota = quota
                 // If the fragment has no view any more, the label update is skipped.
                 v.mFragment.view?.findViewById<AppCompatTextView>(R.id.quotaTV)?.text =
                     String.format(v.mFragment.getString(R.string.ai_dance_quota), quota)
-            }
+            } else {
+                onQuotaFailed(result.msg)
+            }
+        }
+
+        /**
+         * The last known quota and its label are kept, and the message tells the user that they
+         * were not updated.
+         */
+        internal fun onQuotaFailed(message: String?) {
+            showFailure(message, QUOTA_FAILED)
         }
 
         fun getTemplateList(isRefresh: Boolean) {
-            // A refresh restarts at page 1, while a load-more asks for the current page value.
-            if (isRefresh) page = 1
+            // A refresh asks for page 1, while a load-more asks for the current page value. The
+            // page field itself is left alone until the response succeeds.
+            val requestedPage = if (isRefresh) 1 else page
             val request = v.requestInstance.create(KrorainaService::class.java)
-                .getTemplateList(mTemplateListParameter = TemplateListParameter(page, PAGE_SIZE))
+                .getTemplateList(mTemplateListParameter = TemplateListParameter(requestedPage, PAGE_SIZE))
+            val onNext = DanceTemplatesOnNext(this, isRefresh, requestedPage)
             // Both extra callbacks stop the loading indicator, so it ends however the request
-            // finishes.
-            sendRequest(v.mFragment, false, DanceTemplatesOnNext(this, isRefresh), { finishLoading(isRefresh) }, { finishLoading(isRefresh) }, request)
+            // finishes. Without a successful response it ends as failed.
+            sendRequest(
+                v.mFragment, false, onNext,
+                { finishLoading(isRefresh, onNext.succeeded) },
+                { finishLoading(isRefresh, onNext.succeeded) },
+                request
+            )
         }
 
         /**
          * The layout is looked up on each call and the method returns when the view is gone. The
-         * isRefresh flag chooses which indicator to stop.
-         */
-        private fun finishLoading(isRefresh: Boolean) {
+         * isRefresh flag chooses which indicator to stop, and success decides whether it reports
+         * the load as done or as failed.
+         */
+        private fun finishLoading(isRefresh: Boolean, success: Boolean) {
             val layout = v.mFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
-            if (isRefresh) layout.finishRefresh() else layout.finishLoadMore()
-        }
-
-        internal fun onTemplates(result: TemplateListDataEntity, isRefresh: Boolean) {
-            // The indicator stops first, so it also ends when the result reports failure.
-            finishLoading(isRefresh)
-            if (result.code == 200 && result.succ) {
-                if (isRefresh) mTemplateList.clear()
-                mTemplateList.addAll(result.data.list)
-                // Page moves on only here, so a failed load-more retries the same page.
-                page++
-                mAdapter.refreshAdapter(mTemplateList)
-                // A page shorter than PAGE_SIZE marks the end: 7 items disables load-more. A full
-                // page of 10 keeps load-more on, even if the next page turns out to be empty.
-                v.mFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.setNoMoreData(result.data.list.size < PAGE_SIZE)
-            } else {
-                // On failure the list and page stay unchanged and the server message is shown.
-                showToast(v.mFragment.requireContext(), result.msg)
-            }
+            if (isRefresh) layout.finishRefresh(success) else layout.finishLoadMore(success)
+        }
+
+        internal fun onTemplates(result: TemplateListDataEntity, isRefresh: Boolean, requestedPage: Int) {
+            if (result.code != 200 || !result.succ) {
+                onTemplatesFailed(result.msg, isRefresh)
+                return
+            }
+            finishLoading(isRefresh, true)
+            // Another response has moved page in the meantime, so this one no longer follows the
+            // end of the list.
+            if (!isRefresh && requestedPage != page) return
+            if (isRefresh) mTemplateList.clear()
+            mTemplateList.addAll(result.data.list)
+            // Page changes only here, so a failed load-more retries the same page.
+            page = requestedPage + 1
+            mAdapter.refreshAdapter(mTemplateList)
+            // A page shorter than PAGE_SIZE marks the end: 7 items disables load-more. A full
+            // page of 10 keeps load-more on, even if the next page turns out to be empty.
+            v.mFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setNoMoreData(result.data.list.size < PAGE_SIZE)
+        }
+
+        /**
+         * The list and page stay as the last successful response left them, so a load-more after a
+         * failed refresh continues behind the templates that are still loaded.
+         */
+        internal fun onTemplatesFailed(message: String?, isRefresh: Boolean) {
+            finishLoading(isRefresh, false)
+            showFailure(message, TEMPLATES_FAILED)
+        }
+
+        /**
+         * Shows the server message, or the fallback when the server sent no text. A response can
+         * arrive after the fragment is detached, and then nothing is shown.
+         */
+        private fun showFailure(message: String?, fallback: String) {
+            val context = v.mFragment.context ?: return
+            showToast(context, if (message.isNullOrBlank()) fallback else message)
         }
 
         /**
@@ -183,6 +222,12 @@
              * Used both as the request size and as the threshold that detects the last page.
              */
             const val PAGE_SIZE = 10
+
+            /**
+             * Shown when a request fails and the server gives no message of its own.
+             */
+            private const val TEMPLATES_FAILED = "舞蹈模板加载失败，请稍后重试"
+            private const val QUOTA_FAILED = "剩余舞蹈次数获取失败，请稍后重试"
         }
     }
 
@@ -195,21 +240,39 @@
     }
 
     /**
-     * Results of any other type are ignored.
+     * A result of any other type is treated as a failed request.
      */
     class DanceQuotaOnNext(private val p: PhotoDanceFragmentPresenter) : (Any) -> Unit {
         override fun invoke(it: Any) {
-            if (it is AiPhotoDanceQuotaDataEntity) p.onQuota(it)
-        }
-    }
-
-    /**
-     * Carries isRefresh from the request to the response, so onTemplates knows whether to clear
-     * the list.
-     */
-    class DanceTemplatesOnNext(private val p: PhotoDanceFragmentPresenter, private val isRefresh: Boolean) : (Any) -> Unit {
+            if (it is AiPhotoDanceQuotaDataEntity) p.onQuota(it) else p.onQuotaFailed(null)
+        }
+    }
+
+    /**
+     * Carries isRefresh and the requested page from the request to the response, so onTemplates
+     * knows whether to clear the list and which page it received. A result of any other type is
+     * treated as a failed request.
+     */
+    class DanceTemplatesOnNext(
+        private val p: PhotoDanceFragmentPresenter,
+        private val isRefresh: Boolean,
+        private val requestedPage: Int
+    ) : (Any) -> Unit {
+
+        /**
+         * Stays false until a successful response arrives. The callbacks that run at the end of
+         * the request read it to finish the loading indicator with the right outcome.
+         */
+        var succeeded = false
+            private set
+
         override fun invoke(it: Any) {
-            if (it is TemplateListDataEntity) p.onTemplates(it, isRefresh)
+            if (it is TemplateListDataEntity) {
+                succeeded = it.code == 200 && it.succ
+                p.onTemplates(it, isRefresh, requestedPage)
+            } else {
+                p.onTemplatesFailed(null, isRefresh)
+            }
         }
     }
 
